When a client already has a remark label, the tag dialog opens with that label highlighted, but pressing commit without touching anything submits 0 instead of the label's id. The client can silently lose the label the user was looking at. Committing an untouched dialog should submit the label shown as selected. Opening it with no label set, or clearing it, should still submit 0.

The dialog keeps two records of what is selected. The flow layout and its adapter hold the highlighted positions, while mSelectTag holds the label ids that get committed. The only code here that fills mSelectTag with label ids is onSelected. The preselection block hands selectDecorateArray to mTagAdapter.setSelectedList and never touches mSelectTag, so the screen shows a label while the list stays empty. The comment on clear() spells out what an empty list means at commit: [0] is sent.

Take labels with ids 11, 12, 13 and 14 where the second is flagged, so selectDecorateArray is {1}. Today the dialog opens with 12 highlighted, mSelectTag is [], and an immediate commit sends [0]. ClientDetailsActivity passes the first value straight to mPresenter.setTag, where 0 probably means "no label", so the existing one is likely dropped. With the ids recorded alongside the preselection, mSelectTag starts as [12] and that is what goes out. If nothing is flagged, the list starts empty and the commit still sends [0].

I want to record the ids where the preselection is applied, not while the positions are being gathered. The highlight is set each time the view is initialised, so filling the list at that same moment keeps the two in step even if the view is built again. For the same reason I empty mSelectTag first, unconditionally: a pick left over from an earlier showing of the same instance should not be committed when the fresh view does not start from it. Substituting the preselected id at commit time would be worse, because an empty list there can also mean that the user deliberately deselected the label, and that case has to keep sending [0].

Turning a position into an id, with its check against duplicates, is now needed in two places, so it belongs in one small private method used by both the listener and the preselection. This also covers a doubt about the library: I believe setSelectedList does not call the select listener, which still has to be checked, but if it does, the listener rebuilds the list from the same positions and the duplicate check makes the second pass harmless. Should several labels be flagged, say positions {1, 3}, the list becomes [12, 14] in position order, and the activity reads the first.

Nothing changes after the user taps: onSelected still empties the list and rebuilds it from the full set, so choosing 13 gives [13] and deselecting everything gives []. clear() also keeps its meaning, since it empties the recorded ids whether they came from a tap or from the preselection. A test should pin down four commits: untouched with a flagged label, untouched with none, after deselecting the flagged label, and after clear().

@@ -116,13 +116,10 @@
         mTagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Rebuilt from the full selected set on every change; the contains check keeps
-                // label ids unique.
+                // Rebuilt from the full selected set on every change.
                 mSelectTag.clear();
                 for (Integer pos : selectPosSet) {
-                    if (!mSelectTag.contains(mTags.get(pos).getRemark_label_id())) {
-                        mSelectTag.add(mTags.get(pos).getRemark_label_id());
-                    }
+                    addSelectTag(pos);
                 }
                 LogUtils.e("typeSelectListSize", mTags.size() + "");
             }
@@ -130,9 +127,15 @@
         });
 
 
-        // Applies the positions gathered in onCreate to the adapter's selection.
+        // Applies the positions gathered in onCreate to the adapter's selection, and records their
+        // label ids so that a commit without a new pick sends the label shown as selected. Picks
+        // left from an earlier view are dropped first.
+        mSelectTag.clear();
         if (selectDecorateArray != null && selectDecorateArray.length > 0) {
             mTagAdapter.setSelectedList(selectDecorateArray);
+            for (int pos : selectDecorateArray) {
+                addSelectTag(pos);
+            }
         }
 
         tvConfirm.setOnClickListener(new PerfectClickListener() {
@@ -157,6 +160,17 @@
     }
 
     /**
+     * Records the id of the label at the given position as selected. An id that is already
+     * recorded is not added again.
+     */
+    private void addSelectTag(int pos) {
+        Integer labelId = mTags.get(pos).getRemark_label_id();
+        if (!mSelectTag.contains(labelId)) {
+            mSelectTag.add(labelId);
+        }
+    }
+
+    /**
      * Emptying mSelectTag means a commit before any new pick sends [0].
      */
     public void clear() {
